The soft key captions on the main canvas can disagree with what the soft keys actually do. When a screen's left command is not an OK command (for example a Back or Exit command), its caption is drawn in the right corner. If both of a screen's commands are of non-OK types, one caption overwrites the other and the left corner stays empty, even though pressing the left soft key still fires that screen's left command. The corners should always show the commands that the left and right keys trigger on the current screen, so players are not misled about what a key press will do.

Key dispatch and caption drawing in this canvas follow two different rules. In keyPressed, a press of SoftKeys.leftKey fires currentScreen.leftCommand() and a press of SoftKeys.rightKey fires currentScreen.rightCommand(). The slot is chosen by the screen. The captions come from addCommand, and addCommand picks a corner purely from command.getCommandType(): an OK command goes to leftLabel and leftIcon, and everything else goes to rightLabel and rightIcon. switchScreen feeds the screen's left and right commands through addCommand, so the type rule is the one that wins on screen.

Take a screen whose leftCommand() is a BACK command labelled "Back" and whose rightCommand() is an EXIT command labelled "Exit". Today switchScreen calls addCommand for "Back", which fills the right slot, and then for "Exit", which replaces it. The player sees "Exit" on the right and nothing on the left. Pressing the left key still fires "Back" through keyPressed. The reverse case is just as wrong: if both commands are OK commands, both land on the left, and the left corner shows the right key's caption.

removeCommand has the same problem. It clears a corner by type, not by identity. Removing any OK command blanks the left corner even when that corner holds a different command. In switchScreen the old screen's commands are removed this way before the new ones are added. That works only by accident, and only because the same type rule was used to place them.

The fix is to store which Command each corner currently shows and to place the commands by slot. I will add two fields, leftSoftCommand and rightSoftCommand, next to the existing label and icon fields. I will also move the caption and icon setup into one private method that fills a given corner from a given command. A null command clears the corner. That method does the same work addCommand does today: it converts the label with TextRenderer.toGlyphs into a fresh int array and looks up the icon with SoftKeys.iconFor. Captions therefore render exactly as before. Only their corner changes.

addCommand is public and overrides the one on Displayable, so other code may call it. I will keep its meaning: it still places an OK command on the left and anything else on the right. Now it delegates to the new method and records which command went where. removeCommand becomes identity-based. It clears the left corner only when leftSoftCommand is the command being removed, and it does the same for the right. A stray remove can no longer wipe out a caption that belongs to another command.

Next is a small sync step that asks currentScreen for its leftCommand() and rightCommand(). When either differs by identity from what the corresponding corner holds, it refills that corner. switchScreen uses this step in place of its two removeCommand calls and the two guarded addCommand calls. The corners are then derived from exactly the two methods that keyPressed consults. A screen with no left command gets an empty left corner, because the null return clears the slot. Before, a slot was simply never touched for a null command.

I could instead fix only switchScreen by calling the per-corner method directly with the two commands. The code suggests that is not quite enough. keyPressed asks the screen for the matching command on every soft key press, so a screen that changes what leftCommand() returns, for example between states, fires the new command while the old caption stays up until the next screen switch. I will call the same sync step at the top of the soft key drawing in paint. It runs after the screen has painted and before the captions are drawn. The cost is two method calls and two reference comparisons per frame. Refilling a corner happens only when a command object actually changes, so the glyph conversion is not repeated every frame.

Another option is to keep the type rule and make keyPressed dispatch by type instead of by slot. That would change what the keys do on every screen whose commands are not OK and something else. Screens were written against leftCommand() and rightCommand() as slots, so the display should follow the slots and not the other way round.

There is one interaction with external callers to weigh. If code outside calls addCommand with a command the current screen does not return from its slot methods, the next paint replaces that caption with the screen's own command. Pressing the key would never have fired such a command anyway, because keyPressed ignores the stored captions. Showing it was already a lie, and replacing it makes the display honest. A screen that calls addCommand because its leftCommand() now returns that command keeps working, since the sync finds the same object and leaves it alone.

Some edge cases. The sync step has to tolerate a null currentScreen, because paint can run before the first switchScreen. In that case it returns without touching the corners, and the caption block in paint behaves as before. In switchScreen the sync runs after currentScreen has been set to newScreen, so it reads the new screen. The lifecycle order is unchanged: onHidden and pause on the old screen, then onShown on the new one, then resume and GameLoop.setTask. Two screens that share one static Command object keep that caption without rebuilding it, which is harmless.

For the "Back"/"Exit" screen above, the new code gives leftSoftCommand as "Back", with its glyphs in leftLabel and its icon, if SoftKeys.iconFor returns one, in leftIcon. rightSoftCommand is "Exit" on the right. paint then draws "Back" at SOFT_KEY_MARGIN and "Exit" right-aligned against rightKeyX, which matches what the two keys fire. For a screen whose leftCommand() returns an OK command and whose rightCommand() returns null, the old code showed the caption on the left and left whatever the right corner held after the removals. The new code shows the caption on the left and clears the right corner explicitly.

Nothing that other files read changes. screenWidth, rightKeyX, softKeyTextY, softKeyIconY and the held-key flags keep their values. GameScreen draws its own icons at rightKeyX and softKeyIconY and is unaffected. DifficultyMenu and PauseScreen still call switchScreen with GameScreen.getInstance() and get the same lifecycle calls. The soft key press path in keyPressed stays as it is, including the fall-through into updateKeyState that sets softKeyHeld when the right key has no command.

A test should pin down the cases where type and slot disagree. A screen with a non-OK left command must show its caption on the left, and a screen with two non-OK commands must show both captions, each in its own corner. Two OK commands must also land one per corner. removeCommand given a command that is not displayed must leave both corners intact. A screen whose rightCommand() starts returning a different command must show the new caption after the next paint, and one whose command becomes null must show an empty corner.

@@ -21,6 +21,8 @@
     private final int canvasHeight;
     private final boolean fullScreen;
     private Display display;
+    private Command leftSoftCommand;
+    private Command rightSoftCommand;
     private int[] leftLabel;
     private int[] rightLabel;
     private Image leftIcon;
@@ -116,28 +118,52 @@
         if (command == null) {
             return;
         }
-        char[] labelChars = command.getLabel().toCharArray();
-        int[] labelGlyphs = TextRenderer.toGlyphs(labelChars, new int[labelChars.length]);
-        Image icon = SoftKeys.iconFor(command);
-        if (command.getCommandType() == Command.OK) {
+        setSoftKey(command.getCommandType() == Command.OK, command);
+    }
+
+    public void removeCommand(Command command) {
+        if (command == null) {
+            return;
+        }
+        if (command == leftSoftCommand) {
+            setSoftKey(true, null);
+        }
+        if (command == rightSoftCommand) {
+            setSoftKey(false, null);
+        }
+    }
+
+    private void setSoftKey(boolean left, Command command) {
+        int[] labelGlyphs = null;
+        Image icon = null;
+        if (command != null) {
+            char[] labelChars = command.getLabel().toCharArray();
+            labelGlyphs = TextRenderer.toGlyphs(labelChars, new int[labelChars.length]);
+            icon = SoftKeys.iconFor(command);
+        }
+        if (left) {
+            leftSoftCommand = command;
             leftLabel = labelGlyphs;
             leftIcon = icon;
         } else {
+            rightSoftCommand = command;
             rightLabel = labelGlyphs;
             rightIcon = icon;
         }
     }
 
-    public void removeCommand(Command command) {
-        if (command == null) {
-            return;
-        }
-        if (command.getCommandType() == Command.OK) {
-            leftLabel = null;
-            leftIcon = null;
-        } else {
-            rightLabel = null;
-            rightIcon = null;
+    private void syncSoftKeys() {
+        if (currentScreen == null) {
+            return;
+        }
+        // soft key captions follow the slots that keyPressed dispatches to
+        Command left = currentScreen.leftCommand();
+        if (left != leftSoftCommand) {
+            setSoftKey(true, left);
+        }
+        Command right = currentScreen.rightCommand();
+        if (right != rightSoftCommand) {
+            setSoftKey(false, right);
         }
     }
 
@@ -147,6 +173,7 @@
         } catch (Exception ex) {
             Log.error(this, "Error in " + Log.nameOf(currentScreen) + ".paint()", ex);
         }
+        syncSoftKeys();
         if (leftLabel != null || rightLabel != null) {
             resetClip(gc);
             if (leftIcon != null) {
@@ -237,19 +264,10 @@
         if (currentScreen != null) {
             currentScreen.onHidden();
             currentScreen.pause();
-            removeCommand(currentScreen.leftCommand());
-            removeCommand(currentScreen.rightCommand());
         }
         newScreen.onShown();
         currentScreen = newScreen;
-        Command left = currentScreen.leftCommand();
-        Command right = currentScreen.rightCommand();
-        if (left != null) {
-            addCommand(left);
-        }
-        if (right != null) {
-            addCommand(right);
-        }
+        syncSoftKeys();
         newScreen.resume();
         GameLoop.getInstance().setTask(newScreen);
     }
